The meaningful-url-config init parameter can only point to one file, so an application whose URL definitions grow or belong to separate modules has to keep them all in a single XML document. It should accept several comma-separated paths, with the definitions joined in the order the files are listed. A single path must keep working as it does now. Once there are several files, a startup failure has to say which one caused it, whether that file is malformed or missing. A parameter that is absent or lists no file should stop startup with a clear message.

Today contextInitialized reads meaningful-url-config, hands the whole value to getResourceAsStream, parses the resulting stream once and stores the list under MeaningfilUrlTilesViewHandler.SERVLET_ATT_NAME. The value is treated as one path from start to finish. Nothing in that flow can combine definitions from two documents, so splitting a long configuration by module is impossible without changing the listener.

Take the value "/WEB-INF/murl.xml, /WEB-INF/murl-admin.xml". Under the present lines the entire string, comma and space included, goes to getResourceAsStream. No such resource is likely to exist, so the stream is null, and SAXParser.parse rejects a null stream with an IllegalArgumentException. That exception is none of the three that loadConfig catches, so it escapes unwrapped and says nothing about a path. Under the new lines the same value yields two trimmed paths, each is parsed, and the stored list holds the first file's entries followed by the second's.

I choose the comma as the only separator. Splitting on whitespace as well would be friendlier to multi-line values, but a single path with a space in it is legitimate now and would break. Trimming each entry still lets someone put the paths on separate lines, provided commas stand between them. The price is that a path containing a comma can no longer be used, which I accept because such a name is improbable for a web application resource.

A second init parameter for extra files is the other obvious route. It would leave two settings to explain and an ordering rule between them, whereas one ordered list says everything in one place. Existing deployments with a single path need no change to their configuration, because a value without a comma simply becomes a list of one.

Order matters because the consumer probably searches the list from the front when it matches a URL, though that still has to be checked in the view handler. Keeping the listed order is the predictable choice either way. I do not try to detect the same definition appearing in two files: what counts as a duplicate is a question for MeaningfulUrl, and silently dropping one would hide a mistake.

Each file gets its own MUrlDefaultHandler. Reusing one handler across parses would collect everything without a merge step, but it relies on the handler carrying no leftover state from one document to the next. A fresh one per file avoids that question. The results are copied into a new ArrayList, which assumes getMeaningfulUrls returns a list even for a document with no entries. It probably does, but that is worth confirming in the handler, since addAll does not accept null.

Failure messages need attention as soon as there is more than one file. At present the wrapping passes e.getMessage() alone, and a parser complaint about an unclosed element does not identify the document. I prefix the path, so a failure in the second file above reads "/WEB-INF/murl-admin.xml: " followed by the parser's own text. The cause is still passed along, and contextInitialized still turns the ConfigurationException into an UnexpectedException with the same message, so the type that reaches the container for parse errors does not change.

A missing file deserves the same treatment. I throw a FileNotFoundException inside the try block when the stream is null, which the existing IOException handling then wraps with the path. This does alter the exception seen at startup, from a bare IllegalArgumentException to an UnexpectedException, but startup fails in both cases and the new message tells the deployer what to fix. Skipping a missing file would be worse, because the application would come up with part of its URLs absent.

Blank entries are another matter. A trailing comma is easy to leave behind when a line is taken out of web.xml, and it carries no intent, so I ignore it. That makes it possible for a value such as "," to yield no paths at all, and an application should not start with an empty list by accident. When nothing remains, or the parameter is absent, a ConfigurationException naming meaningful-url-config is raised and travels the same route as the others.

The stream has to be closed per file, so opening and closing both move into loadConfig, and the finally block there covers success, parse errors and the missing case, since closeQuietly tolerates null. The attribute is set only after the loop finishes, so a failure in the third file never leaves a partial list in the servlet context. The header comment describes a single path and needs to say how several are handled.

Tests can drive the listener with a stubbed ServletContext. One path should give the entries of that file; two paths with a space after the comma should give both sets in listed order; a trailing comma should make no difference. A malformed second file and a missing one should each raise UnexpectedException with that file's path in the message and no attribute set, and an absent or blank parameter should fail with the message that names it. It is also worth asserting that every opened stream is closed, including after a parse failure.

@@ -1,19 +1,23 @@
 /*
  * Loads the meaningful-URL configuration once, when the web application starts, and stores the
  * parsed MeaningfulUrl list in the servlet context, where the view handler reads it on every
- * render. The file's path comes from the meaningful-url-config init parameter and is read as a web
- * application resource. Parse failures become a ConfigurationException in loadConfig and are
- * rethrown as UnexpectedException from contextInitialized.
+ * render. The meaningful-url-config init parameter lists one or more comma-separated paths, each
+ * read as a web application resource; their entries are joined in the order listed. A missing or
+ * malformed file becomes a ConfigurationException naming its path in loadConfig, and is rethrown
+ * as UnexpectedException from contextInitialized.
  */
 package br.gov.drarirel.tup.common.ui.jsf.meaningfulUrl;
 
 import br.gov.drarirel.commons.exceptions.ConfigurationException;
 import br.gov.drarirel.commons.exceptions.UnexpectedException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,38 +39,57 @@
     @Override
     public void contextInitialized(ServletContextEvent servletcontextevent) {
         
-        // The configured path is resolved as a resource relative to the web application root.
-        String murlConfigPath = servletcontextevent.getServletContext().getInitParameter(
-                        "meaningful-url-config");
-        InputStream murlConfigStream = servletcontextevent.getServletContext()
-                .getResourceAsStream(
-                        murlConfigPath);
+        ServletContext servletContext = servletcontextevent.getServletContext();
         
         try {
         
-            List<MeaningfulUrl> meaningfulUrls = loadConfig(murlConfigStream);
-            servletcontextevent.getServletContext().setAttribute(
+            List<MeaningfulUrl> meaningfulUrls = new ArrayList<MeaningfulUrl>();
+            for (String configPath : readConfigPaths(servletContext)) {
+                meaningfulUrls.addAll(loadConfig(servletContext, configPath));
+            }
+            // Reached only when every file was loaded, so a partial list is never published.
+            servletContext.setAttribute(
                             MeaningfilUrlTilesViewHandler.SERVLET_ATT_NAME, meaningfulUrls);
         
         } catch (ConfigurationException e) {
             
             throw new UnexpectedException(e, e.getMessage());
             
-        } finally {
-        
-            // Runs whether or not parsing succeeded; closeQuietly ignores a null stream and
-            // swallows close errors.
-            IOUtils.closeQuietly(murlConfigStream);
-            
         }
     }
 
-    private static List<MeaningfulUrl> loadConfig(InputStream xmlConfigFileStream) throws ConfigurationException {
+    private static List<String> readConfigPaths(ServletContext servletContext) throws ConfigurationException {
+        
+        List<String> configPaths = new ArrayList<String>();
+        String paramValue = servletContext.getInitParameter("meaningful-url-config");
+        
+        if (paramValue != null) {
+            for (String configPath : paramValue.split(",")) {
+                // Blank entries, such as the one after a trailing comma, are ignored.
+                if (configPath.trim().length() > 0) {
+                    configPaths.add(configPath.trim());
+                }
+            }
+        }
+        
+        if (configPaths.isEmpty()) {
+            String message = "No file listed in the meaningful-url-config init parameter";
+            throw new ConfigurationException(new IllegalArgumentException(message), message);
+        }
+        
+        return configPaths;
+        
+    }
+
+    private static List<MeaningfulUrl> loadConfig(ServletContext servletContext, String configPath)
+            throws ConfigurationException {
         
         SAXParserFactory saxFactory = SAXParserFactory.newInstance();
         // The handler builds up the list while the parser runs, and the list is read only after
         // parse returns.
         MUrlDefaultHandler defaultHandler = new MUrlDefaultHandler();
+        // The path is resolved as a resource relative to the web application root.
+        InputStream xmlConfigFileStream = servletContext.getResourceAsStream(configPath);
         
         try {
         
@@ -75,20 +98,30 @@
             saxFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             saxFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             SAXParser parser = saxFactory.newSAXParser();
+            if (xmlConfigFileStream == null) {
+                throw new FileNotFoundException("resource not found");
+            }
             parser.parse(xmlConfigFileStream, defaultHandler);
             
         } catch (ParserConfigurationException e) {
             
-            // All three failure kinds are wrapped the same way, keeping the cause and its message.
-            throw new ConfigurationException(e, e.getMessage());
+            // All three failure kinds are wrapped the same way, keeping the cause and putting the
+            // file's path before its message.
+            throw new ConfigurationException(e, configPath + ": " + e.getMessage());
             
         } catch (SAXException e) {
             
-            throw new ConfigurationException(e, e.getMessage());
+            throw new ConfigurationException(e, configPath + ": " + e.getMessage());
             
         } catch (IOException e) {
             
-            throw new ConfigurationException(e, e.getMessage());
+            throw new ConfigurationException(e, configPath + ": " + e.getMessage());
+            
+        } finally {
+        
+            // Runs whether or not parsing succeeded; closeQuietly ignores a null stream and
+            // swallows close errors.
+            IOUtils.closeQuietly(xmlConfigFileStream);
             
         }
 
